While a junk scan runs, the dashboard bubble gives no sign of it: progress reports are dropped, so the bubble keeps its old state until the whole scan ends, then counts up from zero for five seconds. I want the bubble to follow the scan's running total as it grows, on a first scan and on pull-to-refresh alike, and then move quickly from the last running figure to the final one. Late or superseded reports must never overwrite a final total. A size that arrives with no running total on display should count up exactly as it does today.

The scan listener already receives what this feature needs. Its onProgress takes a percent, a path and a totalSize, and its body is empty. Only onTotalComputed reaches the screen, by posting to bubbleView, storing the size in CleanManager and calling showBubble. Until that moment the user sees whatever was there before: an old figure after a pull-to-refresh, or probably an empty bubble on a first run.

The wait is made longer by what follows it. showBubble starts an animator that takes 5000 milliseconds to go from zero to the target. By then the scan is over and the number is known, so the count-up plays progress that has already happened. If the real running total is on display during the scan, that slow replay no longer makes sense after it.

Take a first scan with nothing cached that reports 120 MB, then 180 MB, then ends with a total of 200 MB. Under the present lines the two reports change nothing, and when the total arrives updateBubbleText multiplies 200 MB by the fraction, so halfway through the animation it shows 100 MB. Under the new lines the bubble reads 120 MB, then 180 MB, and the final animation starts from 180 MB, so at fraction 0.5 it shows 190 MB and it finishes in 800 milliseconds.

The obvious shortcut is to call showBubble from onProgress. That goes wrong, because each differing value cancels the animator and starts it again from zero. With reports arriving several times a second, the text would hover near zero for the whole scan. A running total is a fact to print, not a target to animate towards, so it gets its own small method, showLiveTotal, which stops any count-up and sets the text directly with the same FileUtils2 formatting.

showLiveTotal also writes bubbleBytes. That matters for the early return in showBubble, which skips a value equal to bubbleBytes. If a refresh starts with 200 MB on display, runs through 50 MB and ends at 200 MB again, leaving bubbleBytes at the old 200 MB would make the final call return early with 50 MB still on screen. When the field tracks the displayed running total, the comparison stays honest: an equal final total really is already showing, and a different one animates.

To let the last step continue from the running figure I keep liveBytes, the running total on display, and bubbleStartBytes, the point the animation begins from. showBubble takes liveBytes and clears it before its equality check, so a leftover value cannot leak into a later, unrelated count-up. With a start of zero the formula in updateBubbleText reduces to the present one, and the duration is still 5000 milliseconds, so a cached size shown without a scan on display behaves as it does now.

The final total can also be smaller than the last running one, if the scan drops something at the end. The interpolation copes: from 180 MB to 160 MB the difference is negative and the text counts down. A final total of zero takes the existing branch that clears the text and hides the bubble. A running total of zero or less is ignored, so an old figure is not wiped before the scan has found anything.

Threads need some care. onTotalComputed hands its work to the bubble view's thread with post, which suggests the callbacks may arrive elsewhere, so onProgress does the same. A scan may report once per file, which could queue thousands of text updates. The listener therefore forwards at most one report every 100 milliseconds, measured with System.nanoTime, which unlike the wall clock does not jump when the time is set. Its clock starts when the listener is created, so the first figure appears about a tenth of a second in.

Ordering is the subtler risk. A progress report queued after the total would put an older number back on screen, with nothing to correct it. I keep a reference, liveScan, to the one listener allowed to drive the bubble. The total clears it before calling showBubble, and the posted progress checks it again on arrival, so a late report does nothing. It is volatile because onProgress also reads it before posting.

The same reference settles overlapping scans. A second pull-to-refresh creates a new listener that becomes liveScan, so reports from the earlier one stop reaching the bubble and two running totals cannot alternate. The earlier scan's total is still stored and shown as it is today. If the newer scan is still reporting, its next figure takes over. Whether CleanManager really runs two scans side by side, or drops the second start, still has to be checked; in the latter case the bubble merely waits for the total, as it does now.

scanJunk begins by showing the cached size, and that needs one adjustment. With no cached size and a running total on display, calling showBubble with 0 would hide the bubble, for instance when the user returns to the screen in the middle of a first scan. So zero is passed on only when no running total is showing. A positive cached size is still shown at once, and the next report from a live scan replaces it.

When the view goes away, the running total should end with it. onDestroyView clears liveScan and liveBytes, so later reports are dropped before they are posted to a dead view, and a new view cannot start its first animation from a figure it never displayed. The total is still posted, as today. A scan that outlives its view therefore gives a recreated view only its total, which seems a fair price for the simpler rule.

I leave percent and path unused. Showing them would need a new place in the layout, and the byte count is what the bubble is for. I also take totalSize in onProgress to be the bytes found so far, which its name and its twin in onTotalComputed suggest; that is probably right, but it should be confirmed against the scanner. Nothing changes for the module that creates the fragment through newInstance.

A test should drive the listener by hand: reports of 120 MB and 180 MB spaced beyond the interval appear in the bubble, two reports inside one interval yield only the first, and a total of 200 MB then animates from 180 MB. It should also post a report after the total and check that the text still ends at 200 MB. Two more cases are worth pinning down: a refresh whose total equals the previous one must finish on that total, and a size shown with no scan on display must still pass through half its value at fraction 0.5.

@@ -81,9 +81,26 @@
     private ValueAnimator bubbleAnimator;
     /**
      * Target byte count of the bubble. showBubble compares against it to skip repeats, and the
-     * animator listener reads it on every frame.
+     * animator listener reads it on every frame. While a scan reports progress it holds the
+     * running total on display.
      */
     private long bubbleBytes;
+    private static final long COUNT_UP_MILLIS = 5000;
+    private static final long SETTLE_MILLIS = 800;
+    private static final long LIVE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * Byte count the current count-up starts from, 0 unless it follows a running total.
+     */
+    private long bubbleStartBytes;
+    /**
+     * Running total a scan has put on display, 0 when the bubble does not show one.
+     */
+    private long liveBytes;
+    /**
+     * The one scan allowed to drive the bubble while it runs, or null. Volatile because the scan
+     * callbacks read it too.
+     */
+    private volatile ScanListener liveScan;
     private SwipeRefreshLayout refreshLayout;
     private final Random random = new Random();
     private BatteryReceiver batteryReceiver;
@@ -152,20 +169,21 @@
     }
 
     /**
-     * Animates the bubble text from 0 up to bytes over 5 seconds. Because initViews resets
-     * bubbleBytes to 0, a first call with 0 returns here before touching visibility, which leaves
-     * the layout's initial state.
+     * Animates the bubble text from 0 up to bytes over 5 seconds, or in a shorter step from the
+     * running total when a scan has one on display. Because initViews resets bubbleBytes to 0, a
+     * first call with 0 returns here before touching visibility, which leaves the layout's initial
+     * state.
      */
     private void showBubble(final long bytes) {
+        final long startBytes = liveBytes;
+        liveBytes = 0;
         if (bubbleBytes == bytes) {
             return;
         }
         bubbleBytes = bytes;
-        // Cancels the running count-up so the new target restarts from zero instead of overlapping
-        // the old animation.
-        if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
-            bubbleAnimator.cancel();
-        }
+        bubbleStartBytes = startBytes;
+        // Cancels the running count-up so the new one does not overlap the old animation.
+        cancelCountUp();
         if (bytes <= 0) {
             bubbleView.setText(null);
             bubbleView.setVisibility(View.GONE);
@@ -177,13 +195,34 @@
         if (bubbleAnimator == null) {
             bubbleAnimator = ValueAnimator.ofFloat(0, 1f);
             bubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            bubbleAnimator.setDuration(5000);
             // read the field so later values are animated too
             bubbleAnimator.addUpdateListener(animation -> updateBubbleText(bubbleBytes, animation));
         } else {
             bubbleAnimator.setFloatValues(0, 1f);
         }
+        bubbleAnimator.setDuration(startBytes > 0 ? SETTLE_MILLIS : COUNT_UP_MILLIS);
         bubbleAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
+            bubbleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Prints the running total of a scan without animation. It also moves bubbleBytes, so that
+     * showBubble skips the final total only when that very figure is already on display.
+     */
+    private void showLiveTotal(final long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        cancelCountUp();
+        bubbleBytes = bytes;
+        liveBytes = bytes;
+        bubbleView.setVisibility(View.VISIBLE);
+        bubbleView.setText(FileUtils2.formatSize(bytes));
     }
 
     /**
@@ -254,12 +293,13 @@
     }
 
     /**
-     * Scales the target by the animator's 0–1 fraction. For example, 200 MB at fraction 0.5
-     * displays the FileUtils2 formatting of 100 MB.
+     * Moves from the start value to the target by the animator's 0–1 fraction. For example, 200 MB
+     * at fraction 0.5 displays the FileUtils2 formatting of 100 MB when starting from 0, and of
+     * 190 MB when starting from 180 MB.
      */
     private void updateBubbleText(final long bytes, final ValueAnimator animation) {
         final float fraction = (float) animation.getAnimatedValue();
-        final long size = (long) (bytes * fraction);
+        final long size = bubbleStartBytes + (long) ((bytes - bubbleStartBytes) * fraction);
         bubbleView.setText(FileUtils2.formatSize(size));
     }
 
@@ -333,13 +373,16 @@
 
     /**
      * Shows the cached junk size at once. A non-forced call stops there when a size is already
-     * cached; otherwise it starts a scan whose total replaces the cache and re-animates the
-     * bubble.
+     * cached; otherwise it starts a scan whose running total shows in the bubble and whose final
+     * total replaces the cache and re-animates the bubble.
      */
     private void scanJunk(boolean force) {
         final CleanManager instance = CleanManager.getInstance();
         final long value = instance.getJunkSize();
-        showBubble(value);
+        // With nothing cached, a running total on display stays instead of being hidden.
+        if (value > 0 || liveBytes == 0) {
+            showBubble(value);
+        }
         if (value > 0 && !force) {
             return;
         }
@@ -347,7 +390,9 @@
         if (context == null) {
             return;
         }
-        instance.startJunkScan(context, new ScanListener() {
+        liveScan = new ScanListener() {
+            private long lastReportNanos = System.nanoTime();
+
             @Override
             public void onTotalComputed(final long totalSize) {
                 // Hands the total to the bubble view's thread with post before touching the cache
@@ -356,19 +401,35 @@
             }
 
             private void showCleanedJunk(long totalSize) {
+                // A progress report that arrives after the total must not replace it.
+                if (liveScan == this) {
+                    liveScan = null;
+                }
                 instance.setJunkSize(totalSize);
                 showBubble(totalSize);
             }
 
             @Override
             public void onProgress(final int percent, final String path, final long totalSize) {
+                final long now = System.nanoTime();
+                // Limits the reports, so a fast scan does not flood the view's thread.
+                if (liveScan != this || now - lastReportNanos < LIVE_INTERVAL_NANOS) {
+                    return;
+                }
+                lastReportNanos = now;
+                bubbleView.post(() -> {
+                    if (liveScan == this) {
+                        showLiveTotal(totalSize);
+                    }
+                });
             }
 
             @Override
             public void onCategoryProgress(final String name, final long size, final boolean finished) {
                 // ignore
             }
-        });
+        };
+        instance.startJunkScan(context, liveScan);
     }
 
     private void openBattery() {
@@ -465,6 +526,14 @@
         loadFeedAd();
         updateMemoryInfo();
         scanJunk(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running total ends with the view that showed it; only the final total still arrives.
+        liveScan = null;
+        liveBytes = 0;
+        super.onDestroyView();
     }
 
     @Override
